After an entry's weight is corrected, updating its trend recalculates only that entry's smoothed average. Every later entry keeps an average built on the old value until the data is saved and reloaded. This leaves the plotted trend and the trend figures wrong in between. Callers that edit past entries need a way to have the following averages brought up to date as well. The current single-entry behaviour stays available.

Today `updateTrend` finds the previous dated entry through `getPredecessor` and recomputes the exponentially smoothed average of the given entry with `calculateTrend`, using a factor of 0.1. Its own comment says that averages of later entries keep their old values. That is a real gap, because each average is built from the one before it. In `load()` this works because the file is read in date order and every entry is chained to the previous line. Once an entry is edited in memory, the chain after it is stale. Take day 1 at 80.0 (average 80.0), day 2 at 81.0 (average 80.1) and day 3 at 82.0 (average 80.29). If day 2 is corrected to 79.0, `updateTrend` gives day 2 an average of 80.0 + 0.1 × (79.0 − 80.0) = 79.9. Day 3 still shows 80.29, although the right value is 79.9 + 0.1 × (82.0 − 79.9) = 80.11.

I don't want to change what the existing one-argument `updateTrend` does. The test calls it, and callers may rely on it being cheap and local. So I keep it and have it delegate to a new overload that takes a boolean saying whether the following entries should be recalculated too. With `false` the result is exactly today's behaviour. With `true`, after the entry itself is updated, a private helper walks the entries in date order and re-chains every entry after the given one through `calculateTrend`, each based on its immediate predecessor.

For the walk I use `getEntryList()` rather than calling `getPredecessor` for each later entry. `getEntryList()` already yields entries in chronological order with one entry per day, so it matches the ordering `getPredecessor` uses. Repeated `getPredecessor` calls would probe day by day backwards, which costs one lookup per empty day each time. The helper finds the start by identity (`entry == we`), not through `equals`, because I don't know how `WeightEntry` defines equality and the contract already says the entry must be contained in the list. If the caller passes an object that is no longer registered, for example one replaced by a later `registerEntry` for the same day, no start is found and nothing after it changes. That is the same outcome as not asking for propagation. If the entry is the last one, the walk finds no successors and does nothing.

The misleading comment in `updateTrend` has to change so it describes both modes, and the Javadoc needs the new parameter. Placeholder entries from `getEntriesFirst` are not registered, so they are never touched. They already copy their average from the predecessor at the time they are built, so they pick up the corrected values on the next call.

A test should register the three-day example, set day 2's weight to 79.0 and call the overload with `true`. It should then assert that day 2's average is 79.9 and day 3's is 80.11. A second case with `false` should show day 3 still at 80.29, which pins down that the old behaviour is kept. A third case should propagate from the last entry and show that nothing else moves.

@@ -219,6 +219,29 @@
 		double trendNminus1 = lastEntry != null ? lastEntry.getAvgWeigth() : we.getWeight();
 		double curTrend = trendNminus1 + 0.1 * (we.getWeight() - trendNminus1);
 		we.setAvgWeigth(curTrend);
+	}
+
+	/**
+	 * recalculate the trend of all entries following a given entry in date
+	 * order, each one based on the average of the entry before it.
+	 * 
+	 * @param we
+	 *            entry whose successors are recalculated, it has to be
+	 *            contained in the list
+	 */
+	private void recalculateSuccessors(WeightEntry we) {
+		WeightEntry previous = null;
+		Iterator it = getEntryList().iterator();
+		while (it.hasNext()) {
+			WeightEntry entry = (WeightEntry) it.next();
+			if (previous != null) {
+				calculateTrend(previous, entry);
+				previous = entry;
+			} else if (entry == we) {
+				// identity check, the entry itself is already up to date
+				previous = entry;
+			}
+		}
 	}
 
 	/**
@@ -314,11 +337,28 @@
 	 *            entry to be updated
 	 */
 	public void updateTrend(WeightEntry we) {
+		updateTrend(we, false);
+	}
+
+	/**
+	 * Update the trend value of an entry and optionally of all entries
+	 * following it. The entry has to be already contained in the list.
+	 * 
+	 * @param we
+	 *            entry to be updated
+	 * @param includeFollowing
+	 *            true to recalculate the averages of all later entries as well
+	 */
+	public void updateTrend(WeightEntry we, boolean includeFollowing) {
 		// updates the trend of this entry assuming the weight field is already
 		// updated...
 		WeightEntry predecessor = getPredecessor(we);
-		// Only this entry is recalculated. Averages of later entries keep their old values.
+		// Without includeFollowing only this entry is recalculated and averages of later
+		// entries keep their old values.
 		calculateTrend(predecessor, we);
+		if (includeFollowing) {
+			recalculateSuccessors(we);
+		}
 	}
 
 	/**
